The market listing screen forgets the chosen filter whenever the system recreates the activity, for example on rotation or after its process is killed in the background. A user who picks the free items and turns the phone gets the latest listings again, and the filter label no longer shows the pick. After recreation, the screen should load listings with the filter the user last chose and show the same label for it. A fresh start must still open on the latest listings with the default label, and the menu choices must keep requesting the same filters as today.

The filter on this screen lives in one place, the currentFilter property, and its initial value is "latest". The only assignment to it in the code I am working on is in onMenuItemClick, which maps the picked menu id to a string and then calls viewModel.loadListings(0, currentFilter). That works as long as the same activity instance stays alive. A recreated activity is a new object, so its currentFilter is "latest" again, whatever the user picked before.

initData receives savedInstanceState, but it does nothing with it. It goes straight to loadListings with offset 0 and the current filter. Its comment says the filter is "latest" unless the menu changed it, and on a new instance the menu has normally not been used yet. The first load after recreation is therefore a load of the latest listings.

The label has the same problem. onMenuItemClick writes item?.title into binding.emptyText.text, and nothing keeps that title anywhere else. A TextView does not save plain text by default unless it is told to freeze it, so the recreated view probably shows the text from the layout. The filter and the label have to come back together, because restoring only one of them would make the screen describe a list that it does not show.

A concrete case shows the failure. The user picks the item with id market_filter_free_item, whose title I will take to be "Free". Under the present lines, currentFilter becomes "free", the text view shows "Free", and the load is loadListings(0, "free"). After a rotation, the new instance has currentFilter equal to "latest", so initData calls loadListings(0, "latest") and the title "Free" is lost. Under the new lines, the old instance saves "free" and "Free", the new instance reads both values, the text view shows "Free" again, and initData calls loadListings(0, "free").

I want to use the activity's instance state for this. The view model is the other obvious place, since it is built from this activity's view model store and so survives a rotation. A plain field there does not survive process death, though, and that is the case where a user returns to the app much later and is most likely to be confused. The saved Bundle covers both cases, and initData already receives a Bundle parameter for it. I also rule out persistent preferences, because a fresh visit to the screen should still open on "latest".

Writing the state belongs in onSaveInstanceState, which calls super first so that the framework and the base classes keep saving their own state. It stores the filter string and the label under two keys in the companion object. Reading the state belongs at the start of initData, before loadListings. If I restored later, the screen would first request the latest listings and then the right ones, and the two responses could arrive in either order.

For the label I will keep a separate nullable property instead of reading the text view when saving. It stays null until the menu is used, so the default layout text never ends up in the Bundle. This matters when the recreation comes from a language change: a user who never touched the menu gets the default label in the new language, not a saved copy in the old one. A user who did pick a filter sees the title in the old language until the next pick. I accept that, because the title is all that onMenuItemClick has, and the alternative is to tie this code to string resources that duplicate the menu.

Once a filter string is read back from a Bundle, I need to know which strings are valid. At present that knowledge sits in the branches of a when expression that can only be asked by menu id. I will move the five values into a small private enum that pairs each request string with its menu id, and give it one lookup by menu id and one by string. The alternative is to trust whatever the Bundle holds. That is shorter, but a filter that a later version of the app no longer knows would go directly into a request, with a label beside it that nobody can vouch for.

The menu behaviour must not move. The present when expression returns "latest" for any id outside its four named branches, and also for a null item. In the enum, LATEST has a null menu id. A null item therefore matches it directly, and an unknown id matches nothing and falls back to it. For market_filter_my_centre, the when expression gives "centre" and the lookup gives "centre" as well. For an unlisted id, both give "latest", and the picked title still goes into the text view. The spinner call and the reload that follow stay as they are.

currentFilter itself stays a public String property. ClickHandler and ResultObserver both cast their target to MarketListingActivity, so classes outside this one work directly with the activity, and some of them may well read or set the filter. Changing its type to the enum would be tidier inside the class, but it could break them. The enum can stay private, because only its strings leave the class.

The public setter leaves one edge case. If some other class assigns a string that the enum does not know, that string is saved, but the lookup by string returns null on restore. The method then returns early, so the filter stays "latest" and the saved label is not applied either. The screen is then at least consistent. If the filter is known but no label was saved, the filter is restored and the default text remains, which is the normal outcome when the user never opened the menu.

Two assumptions about the base class still have to be checked. The first is that initData receives the same Bundle that onCreate receives, which its parameter name strongly suggests. The second is that binding is ready when initData runs, because the restore step writes to binding.emptyText. I expect that to hold, since views are normally set up before data is loaded. If binding were not ready, the label would have to be applied at a later step, while the filter could still be restored here.

The comments need to follow the behaviour. The class header says that currentFilter is changed only by the popup menu, which will no longer be true, and the comment in initData makes a similar claim. Both should mention the restored state, and the description of currentFilter should say that its value outlives the activity instance.

A test should recreate the activity after picking the free filter and check that the next load is requested with offset 0 and "free", that no request for "latest" comes before it, and that the text view shows the picked title. A second case should start the activity with a null Bundle and expect "latest" and the default label. A third should recreate it without any menu pick and expect the same result. It is also worth pinning all four named menu ids, an unknown id and a null item to their present strings, because the mapping moves to a new place.

@@ -2,7 +2,9 @@
  * Runs the market listing screen. It inflates and checks its layout, asks MarketViewModel for
  * listings, and reacts to results, pull-to-refresh, list scrolling, filter menu picks and item
  * taps. Every load shown here starts at offset 0 with currentFilter, which starts as "latest" and
- * is changed only by the popup menu. A ResultObserver on viewModel.results handles the results,
+ * is changed by the popup menu. The chosen filter and its label are kept in the saved instance
+ * state, so a recreated activity loads the same listings again.
+ * A ResultObserver on viewModel.results handles the results,
  * and the refresh spinner is switched on before loads. Item taps open the edit screen or the
  * detail screen. Back goes to the main activity when the screen was opened from a push.
  */
@@ -55,9 +57,14 @@
     var items: ArrayList<MarketModel> = arrayListOf()
     /**
      * The filter string passed to loadListings. It persists between reloads, so later loads reuse
-     * the last menu choice.
-     */
-    var currentFilter = "latest"
+     * the last menu choice. It is also saved with the instance state and restored in initData.
+     */
+    var currentFilter = MarketFilter.LATEST.query
+    /**
+     * The title of the menu item that was picked last, or null while the menu has not been used.
+     * It stays null for the default label, so that the layout's own text is never saved.
+     */
+    private var currentFilterLabel: CharSequence? = null
     /**
      * Built lazily from this activity's view model store, its default factory and its default
      * creation extras.
@@ -69,6 +76,10 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Keys of the filter string and its label in the saved instance state.
+        private const val STATE_FILTER = "state_market_filter"
+        private const val STATE_FILTER_LABEL = "state_market_filter_label"
     }
 
     /**
@@ -160,9 +171,36 @@
         binding.refreshLayout.setRefreshing(true)
     }
 
+    /**
+     * Saves the filter together with its label, so that a recreated activity can show both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putCharSequence(STATE_FILTER_LABEL, currentFilterLabel)
+    }
+
+    /**
+     * Takes the filter and its label back from the saved instance state. Without a saved state, or
+     * with a filter string that MarketFilter does not know, both keep their defaults. Without a
+     * saved label, only the filter is restored and the text view keeps the layout's text.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val filter = MarketFilter.fromQuery(savedInstanceState.getString(STATE_FILTER)) ?: return
+        currentFilter = filter.query
+
+        val label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL) ?: return
+        currentFilterLabel = label
+        binding.emptyText.text = label
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restores the filter before the load, so that a recreated activity requests only the
+        // listings the user had chosen.
+        restoreFilter(savedInstanceState)
         // Loads the first page: offset 0 with the current filter, which is "latest" unless the
-        // menu changed it.
+        // menu or the saved state changed it.
         viewModel.loadListings(0, currentFilter)
     }
 
@@ -174,15 +212,11 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // An unknown id, or a null item, falls back to "latest".
-        currentFilter = when (item?.itemId) {
-            ViewIds.market_filter_my_items -> "myitems"
-            ViewIds.market_filter_free_item -> "free"
-            ViewIds.market_filter_oldest -> "oldest"
-            ViewIds.market_filter_my_centre -> "centre"
-            else -> "latest"
-        }
-        // Shows the picked item's title in the binding's text view.
-        binding.emptyText.text = item?.title
+        currentFilter = MarketFilter.fromMenuId(item?.itemId).query
+        // Shows the picked item's title in the binding's text view, and keeps it for the saved
+        // instance state.
+        currentFilterLabel = item?.title
+        binding.emptyText.text = currentFilterLabel
         binding.refreshLayout.setRefreshing(true)
         viewModel.loadListings(0, currentFilter)
         // Each pick reloads from offset 0, and false is returned to the menu.
@@ -227,4 +261,27 @@
             putExtra("intent_curriculum_program_id", marketModel.id)
         }.apply { startActivity(this) }
     }
+
+    /**
+     * The filters this screen can request. query is the string passed to loadListings, and menuId
+     * is the popup menu item that picks the filter. LATEST has no menuId, because it stands for
+     * every item that is not named here.
+     */
+    private enum class MarketFilter(val query: String, val menuId: Int?) {
+        LATEST("latest", null),
+        MY_ITEMS("myitems", ViewIds.market_filter_my_items),
+        FREE("free", ViewIds.market_filter_free_item),
+        OLDEST("oldest", ViewIds.market_filter_oldest),
+        MY_CENTRE("centre", ViewIds.market_filter_my_centre);
+
+        companion object {
+            // An unknown or null id gives LATEST.
+            fun fromMenuId(menuId: Int?): MarketFilter =
+                values().firstOrNull { it.menuId == menuId } ?: LATEST
+
+            // An unknown or null string gives null, so the caller can ignore it.
+            fun fromQuery(query: String?): MarketFilter? =
+                values().firstOrNull { it.query == query }
+        }
+    }
 }
